It is hard to tell from the document list item binding which layout id each field comes from. The lookups in inflate sit twenty levels deep, with the failure message far below them, and only some fields state the id they are bound to, although the class comment promises that mapping. Anyone adding or renaming a view in the row has to dig for it. Make the inflation code readable from top to bottom and state the id for every child view field. Callers must see no difference: same fields, same lookup order, same exceptions and messages.

The job of this class is to pair ids in item_document with typed fields, so that pairing is what a reader comes here for. At present it is the hardest thing to get out of it. inflate opens an if for each view it finds, puts the next lookup inside that if, and only at the twentieth level calls the constructor. The last lookup, for uploadAndSupersedeSyncStatusImg, is indented past column forty, and twenty closing braces follow the return.

The nesting exists for one reason: to share a single failure path at the bottom. A local called id is set before every lookup, and when any lookup returns null, control falls out of all the braces to the place where that number becomes a resource name and a NullPointerException is thrown. So each id is written twice, once for the tracker and once for the lookup. Nothing makes the two agree. If someone adds a view and forgets the tracker, the code still compiles and the error names the previous view, which is worse than naming none.

The second half of the problem is in the fields. The class comment says that several names differ from their ids and that the comments give the mapping, but many fields have no such comment. previewImage comes from document_list_item_imageview_preview, modifiedOn from document_list_item_textview_document_modifiedon_date, and neither says so. downloadProgress has a comment about show and hide timing but not its id. To learn any of these I have to go into the nested block.

I want the failure handled where the lookup happens. A small private method, findRequired, takes the root and an id, calls ViewFinder.findView, and either returns the view or throws with the name of that same id. inflate then becomes twenty flat assignments followed by the return. The id appears once per view, so the lookup and the error message cannot drift apart, and the tracker variable has no purpose left.

I considered early exits inside inflate, with an if and a throw after each lookup. That removes the nesting but repeats the resource-name code twenty times or needs a helper for the exception anyway. I also considered a table of ids walked in a loop, but the fields have different types, so each result would still need its own cast and its own destination. One call per view is the shortest form that keeps the types visible.

I also considered making the helper generic so that the call sites need no cast. It would need an unchecked cast inside the helper, and it would hide the type check that the present comments take care to explain. Returning View and casting at the call keeps the check where a reader can see it. Inside the helper I cast the result of findView to View, as the existing calls cast it to their own types, so I rely on nothing new about its signature.

Exception behaviour needs care, because two kinds of failure interleave. Today each line does the lookup, then the cast, then the null check. In the new form the null check runs inside findRequired and the cast runs on return. For a single view those outcomes exclude each other: a null passes any cast and fails the null check, while a non-null view of the wrong type passes the null check and fails the cast. So swapping the two steps cannot change which exception appears, and each view is still fully dealt with before the next one is looked up.

Take a layout in which both cross_btn and document_list_item_bitmap_img are absent. Under the present code chkDocument is found, id becomes R.id.cross_btn, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name ending in cross_btn. Under the new code the first findRequired returns the check box and the second one throws, with the same text built from the same id. The bitmap image is never looked up in either case.

Now take a layout where cross_btn is present but is a plain ImageView. Today the cast to ImageButton throws ClassCastException before the null check is reached. In the new code findRequired returns the ImageView, since it is not null, and the cast to ImageButton in inflate throws the same kind of exception on the line that names cross_btn. Nothing after it runs, as before.

The cast of the root to LinearLayout should stay where it is, in the constructor call. Today a wrong top-level element is noticed only after all twenty children have been found, so a layout with a missing child and a wrong root reports the missing child. If I moved the cast up next to the inflater call for tidiness, that layout would report something else, so I leave it at the end.

Two locals currently have other names than the fields they end up in: docItemLayout feeds itemLayout and documentContentLayout feeds detailsLayout. While the block is being flattened I give them the field names, so that each line reads as field name, type and id. They are locals, so no caller can notice. The order of the arguments in the constructor call stays exactly the same, which matters because several neighbours share a type and a swap would compile.

For the fields I follow the form already used here, a short comment saying which id the field is bound from, and put it on every child view field that lacks one. For downloadProgress I add the id to the existing comment and leave the timing remark alone. The class comment has to change too, since it describes each lookup as nested inside the previous null check. The note about the earliest missing view winning moves to the comment on inflate, where it reads as a promise to callers.

Callers should need nothing. The list adapters read fields such as bitmapImg, moreButton and syncStatusImg, and at least one calls inflate with a layout inflater and a view group; those names, types and parameters are untouched. findRequired is private, so it adds nothing to what other code can use. The only trace of the new shape is one more stack frame when a view is missing.

If I pin this down with a test, it should inflate the real layout and check that every field holds the view with its documented id, which would also catch a swap between text views such as title and revision. A second test should use a root with two ids absent and check that the message names the earlier one. A third should put the wrong view type under an id and expect ClassCastException. These probably need an instrumented or simulated Android environment, because both inflation and resource names depend on it.

@@ -1,10 +1,10 @@
 /*
  * Inflates the document list item layout and holds its child views in final fields, so callers
- * reach each view without further lookups. inflate resolves twenty ids in a fixed order, with each
- * lookup nested inside the previous null check. It then passes every view it found, plus the root,
- * to the constructor in one call. The first absent view ends the chain with a NullPointerException
- * carrying its resource name. Several fields have names that differ from their ids, and the
- * comments below give that mapping.
+ * reach each view without further lookups. inflate resolves twenty ids in a fixed order, one
+ * lookup per line, and then passes every view it found, plus the root, to the constructor in one
+ * call. The first absent view stops it with a NullPointerException carrying its resource name.
+ * Several fields have names that differ from their ids, so the comment on each child view field
+ * names the id it is bound from.
  */
 package app.ui.binding;
 
@@ -47,6 +47,9 @@
    */
   public final LinearLayout itemLayout;
 
+  /**
+   * Bound from id doc_item_mask_layout.
+   */
   public final RelativeLayout docItemMaskLayout;
 
   /**
@@ -54,10 +57,19 @@
    */
   public final LinearLayout detailsLayout;
 
+  /**
+   * Bound from id document_list_item_av_scan_error_img.
+   */
   public final ImageView avScanErrorImg;
 
+  /**
+   * Bound from id document_list_item_bitmap_img.
+   */
   public final ImageView bitmapImg;
 
+  /**
+   * Bound from id document_list_item_button_download.
+   */
   public final ImageButton downloadButton;
 
   /**
@@ -65,26 +77,51 @@
    */
   public final RelativeLayout buttonLayout;
 
+  /**
+   * Bound from id document_list_item_button_more.
+   */
   public final ImageButton moreButton;
 
+  /**
+   * Bound from id document_list_item_idle_state.
+   */
   public final RelativeLayout idleStateLayout;
 
+  /**
+   * Bound from id document_list_item_imageview_preview.
+   */
   public final ImageView previewImage;
 
   /**
    * An androidx ContentLoadingProgressBar; its show and hide calls honour a minimum delay and a
-   * minimum display time instead of switching at once.
+   * minimum display time instead of switching at once. Bound from id
+   * document_list_item_progressbar_download.
    */
   public final ContentLoadingProgressBar downloadProgress;
 
+  /**
+   * Bound from id document_list_item_textview_document_discipline.
+   */
   public final TextView discipline;
 
+  /**
+   * Bound from id document_list_item_textview_document_modifiedon_date.
+   */
   public final TextView modifiedOn;
 
+  /**
+   * Bound from id document_list_item_textview_document_number.
+   */
   public final TextView documentNumber;
 
+  /**
+   * Bound from id document_list_item_textview_document_revision.
+   */
   public final TextView revision;
 
+  /**
+   * Bound from id document_list_item_textview_document_title.
+   */
   public final TextView title;
 
   /**
@@ -142,107 +179,54 @@
   }
 
   /**
-   * Returns a binding whose fields are all non-null, or throws.
+   * Returns a binding whose fields are all non-null, or throws. The lookups run in the order
+   * written, so the earliest missing view is the one reported when several are absent.
    */
   public static DocumentItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // attachToRoot is false, so parent is used for layout parameters only and the returned root is
     // not attached to it.
     View root = inflater.inflate(R.layout.item_document, parent, false);
-    // id tracks the lookup in progress so the error below can name the missing view. Because
-    // lookups run in this order, the earliest missing one wins when several are absent.
-    int id = R.id.chk_document;
-    CheckBox chkDocument = (CheckBox) ViewFinder.findView(root, R.id.chk_document);
-    if (chkDocument != null) {
-      id = R.id.cross_btn;
-      // If a view of a different type sits under this id, the cast throws ClassCastException
-      // before the null check is reached; the same holds for every typed lookup below.
-      ImageButton crossButton = (ImageButton) ViewFinder.findView(root, R.id.cross_btn);
-      if (crossButton != null) {
-        id = R.id.doc_item_layout;
-        LinearLayout docItemLayout = (LinearLayout) ViewFinder.findView(root, R.id.doc_item_layout);
-        if (docItemLayout != null) {
-          id = R.id.doc_item_mask_layout;
-          RelativeLayout docItemMaskLayout = (RelativeLayout) ViewFinder.findView(root, R.id.doc_item_mask_layout);
-          if (docItemMaskLayout != null) {
-            id = R.id.documentContentLayout;
-            LinearLayout documentContentLayout = (LinearLayout) ViewFinder.findView(root, R.id.documentContentLayout);
-            if (documentContentLayout != null) {
-              id = R.id.document_list_item_av_scan_error_img;
-              ImageView avScanErrorImg = (ImageView) ViewFinder.findView(root, R.id.document_list_item_av_scan_error_img);
-              if (avScanErrorImg != null) {
-                id = R.id.document_list_item_bitmap_img;
-                ImageView bitmapImg = (ImageView) ViewFinder.findView(root, R.id.document_list_item_bitmap_img);
-                if (bitmapImg != null) {
-                  id = R.id.document_list_item_button_download;
-                  ImageButton downloadButton = (ImageButton) ViewFinder.findView(root, R.id.document_list_item_button_download);
-                  if (downloadButton != null) {
-                    id = R.id.document_list_item_button_ll;
-                    RelativeLayout buttonLayout = (RelativeLayout) ViewFinder.findView(root, R.id.document_list_item_button_ll);
-                    if (buttonLayout != null) {
-                      id = R.id.document_list_item_button_more;
-                      ImageButton moreButton = (ImageButton) ViewFinder.findView(root, R.id.document_list_item_button_more);
-                      if (moreButton != null) {
-                        id = R.id.document_list_item_idle_state;
-                        RelativeLayout idleStateLayout = (RelativeLayout) ViewFinder.findView(root, R.id.document_list_item_idle_state);
-                        if (idleStateLayout != null) {
-                          id = R.id.document_list_item_imageview_preview;
-                          ImageView previewImage = (ImageView) ViewFinder.findView(root, R.id.document_list_item_imageview_preview);
-                          if (previewImage != null) {
-                            id = R.id.document_list_item_progressbar_download;
-                            // Cast to the androidx ContentLoadingProgressBar, so for this id the
-                            // layout must declare that class, not a plain ProgressBar.
-                            ContentLoadingProgressBar downloadProgress = (ContentLoadingProgressBar) ViewFinder.findView(root, R.id.document_list_item_progressbar_download);
-                            if (downloadProgress != null) {
-                              id = R.id.document_list_item_textview_document_discipline;
-                              TextView discipline = (TextView) ViewFinder.findView(root, R.id.document_list_item_textview_document_discipline);
-                              if (discipline != null) {
-                                id = R.id.document_list_item_textview_document_modifiedon_date;
-                                TextView modifiedOn = (TextView) ViewFinder.findView(root, R.id.document_list_item_textview_document_modifiedon_date);
-                                if (modifiedOn != null) {
-                                  id = R.id.document_list_item_textview_document_number;
-                                  TextView documentNumber = (TextView) ViewFinder.findView(root, R.id.document_list_item_textview_document_number);
-                                  if (documentNumber != null) {
-                                    id = R.id.document_list_item_textview_document_revision;
-                                    TextView revision = (TextView) ViewFinder.findView(root, R.id.document_list_item_textview_document_revision);
-                                    if (revision != null) {
-                                      id = R.id.document_list_item_textview_document_title;
-                                      TextView title = (TextView) ViewFinder.findView(root, R.id.document_list_item_textview_document_title);
-                                      if (title != null) {
-                                        id = R.id.progressBar;
-                                        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewFinder.findView(root, R.id.progressBar);
-                                        if (progressBar != null) {
-                                          id = R.id.uploadAndSupersedeSyncStatusImg;
-                                          ImageView syncStatusImg = (ImageView) ViewFinder.findView(root, R.id.uploadAndSupersedeSyncStatusImg);
-                                          if (syncStatusImg != null) {
-                                            // The root is cast to LinearLayout, so the layout's
-                                            // top-level element must be one. All twenty child
-                                            // views reach the constructor in its parameter order.
-                                            return new DocumentItemBinding((LinearLayout) root, chkDocument, crossButton, docItemLayout, docItemMaskLayout, documentContentLayout, avScanErrorImg, bitmapImg, downloadButton, buttonLayout, moreButton, idleStateLayout, previewImage, downloadProgress, discipline, modifiedOn, documentNumber, revision, title, progressBar, syncStatusImg);
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // If a view of a different type sits under one of these ids, the cast on its line throws
+    // ClassCastException before the next lookup runs.
+    CheckBox chkDocument = (CheckBox) findRequired(root, R.id.chk_document);
+    ImageButton crossButton = (ImageButton) findRequired(root, R.id.cross_btn);
+    LinearLayout itemLayout = (LinearLayout) findRequired(root, R.id.doc_item_layout);
+    RelativeLayout docItemMaskLayout = (RelativeLayout) findRequired(root, R.id.doc_item_mask_layout);
+    LinearLayout detailsLayout = (LinearLayout) findRequired(root, R.id.documentContentLayout);
+    ImageView avScanErrorImg = (ImageView) findRequired(root, R.id.document_list_item_av_scan_error_img);
+    ImageView bitmapImg = (ImageView) findRequired(root, R.id.document_list_item_bitmap_img);
+    ImageButton downloadButton = (ImageButton) findRequired(root, R.id.document_list_item_button_download);
+    RelativeLayout buttonLayout = (RelativeLayout) findRequired(root, R.id.document_list_item_button_ll);
+    ImageButton moreButton = (ImageButton) findRequired(root, R.id.document_list_item_button_more);
+    RelativeLayout idleStateLayout = (RelativeLayout) findRequired(root, R.id.document_list_item_idle_state);
+    ImageView previewImage = (ImageView) findRequired(root, R.id.document_list_item_imageview_preview);
+    // Cast to the androidx ContentLoadingProgressBar, here and for progressBar below, so the
+    // layout must declare that class, not a plain ProgressBar.
+    ContentLoadingProgressBar downloadProgress = (ContentLoadingProgressBar) findRequired(root, R.id.document_list_item_progressbar_download);
+    TextView discipline = (TextView) findRequired(root, R.id.document_list_item_textview_document_discipline);
+    TextView modifiedOn = (TextView) findRequired(root, R.id.document_list_item_textview_document_modifiedon_date);
+    TextView documentNumber = (TextView) findRequired(root, R.id.document_list_item_textview_document_number);
+    TextView revision = (TextView) findRequired(root, R.id.document_list_item_textview_document_revision);
+    TextView title = (TextView) findRequired(root, R.id.document_list_item_textview_document_title);
+    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findRequired(root, R.id.progressBar);
+    ImageView syncStatusImg = (ImageView) findRequired(root, R.id.uploadAndSupersedeSyncStatusImg);
+    // The root is cast to LinearLayout, so the layout's top-level element must be one. All twenty
+    // child views reach the constructor in its parameter order.
+    return new DocumentItemBinding((LinearLayout) root, chkDocument, crossButton, itemLayout, docItemMaskLayout, detailsLayout, avScanErrorImg, bitmapImg, downloadButton, buttonLayout, moreButton, idleStateLayout, previewImage, downloadProgress, discipline, modifiedOn, documentNumber, revision, title, progressBar, syncStatusImg);
+  }
+
+  /**
+   * Returns the view found under id in root, or throws a NullPointerException naming that id.
+   */
+  private static View findRequired(View root, int id) {
+    View view = (View) ViewFinder.findView(root, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into package:type/entry form, and it throws
+      // Resources.NotFoundException itself for an id that is not a resource.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup returned null. getResourceName converts the numeric id into
-    // package:type/entry form, and it throws Resources.NotFoundException itself for an id that is
-    // not a resource.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
